The inner order screen forgets which tab the user was on. Whenever it resumes, it jumps back to the in-service list. That happens after opening the new-order screen and coming back, after switching apps, and after a rotation or any other recreation. Someone working through the untreated or completed list has to find their tab again each time, and after a rotation the header briefly disagrees with the fragment that was restored. The screen should keep showing the tab the user last chose, including across recreation. On a fresh launch it should still open on in-service.

Today onResume calls setTabSelection(1) unconditionally, and its comment says so plainly: resuming always returns to index 1, whatever tab was open before. Nothing in the activity records the selection. The only state that outlives a click is the fragment visibility inside the FragmentManager and the colours of the header views, and onResume overwrites both on the next resume.

The cause is simply that the chosen index is never stored. setTabSelection receives it as a parameter, highlights the matching header, shows the matching fragment, and then the value is gone. onResume has no choice but to hard-code an index.

There are two ordinary paths where this shows up. The first is the new-order button. onClick starts CreateInnerOrderActivity, and when that finishes this activity resumes. Suppose the user was on the completed tab, index 2. Under the present lines, onResume runs setTabSelection(1): hideFragments hides mTab03, mTab02 is shown, and line_inservice becomes the visible underline. Under the new lines, the activity remembers 2, so setTabSelection(2) hides the other two, shows mTab03 again, and line_completed stays underlined. The second path is recreation, for example a rotation while on untreated, index 0. The FragmentManager brings mTab01 back visible and mTab02 hidden, and onCreate re-binds both by their tags. The present onResume then hides mTab01 and shows mTab02, throwing away the state the framework just restored. With the new lines, the saved bundle holds 0, onCreate reads it back, and onResume shows mTab01.

So the fix needs three things. A field holds the selected index. setTabSelection writes that field, because it is the single place every selection goes through: the three header clicks and onResume. onResume then reads the field instead of the literal. I store the index inside setTabSelection rather than in onClick, so there is exactly one writer and the field can never drift from what is on screen.

For recreation I save the field in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. The read goes right after the findFragmentByTag lookups, so by the time onResume runs, both the fragment fields and the index are restored. I could have tried to work the selection out from which restored fragment is not hidden. The code already leans on the FragmentManager for fragments, after all. But on a fresh start no fragment exists, and on a restore where the user never opened some tabs, only some of them exist. Inferring the index from their hidden flags would need its own rules for each of those cases. One int in the bundle is direct and cannot be misread.

The default matters for existing callers. The menu adapter launches the activity with a plain Intent and no extras, and the Robolectric test builds it with setup() and no saved state. In both cases savedInstanceState is null, so the field keeps its initial value, the in-service tab, and the first resume behaves exactly as it does now. The only behavioural difference is on later resumes and on recreation, and that difference is what the task asks for.

I also replace the bare 0, 1 and 2 with named private constants. The index is now persisted and compared in several places: the field initialiser, the bundle default, onClick, the switch in setTabSelection and the range check. Naming them keeps those places from silently disagreeing. The values stay 0, 1 and 2, so the mapping described in onClick's comment holds; I reword that comment to point at the constants.

One edge case is a stored value outside 0 to 2. Only this activity writes the key, so that should not happen, but a bundle read is still external input of a sort. Under the present lines, an out-of-range index would fall through the switch with no matching case. resetBtn would have turned every label black and hideFragments would have hidden every fragment, so the commit would leave id_content empty with no label highlighted. I make setTabSelection fall back to the in-service tab for any index below TAB_UNTREATED or above TAB_COMPLETED, and store that fallback in the field. No input can then leave the screen blank. The header clicks only ever pass the three constants, so for them nothing changes.

A related question is whether setTabSelection should do nothing when the requested index already equals the stored one. I do not want that. On the first resume the index is already the default, yet mTab02 is still null and has to be added. After recreation the header views are fresh from the layout and need colouring. Re-running the hide-all-then-show-one transaction on every call is cheap and idempotent, so I keep it unconditional.

The transaction commit itself is untouched. onResume runs after onRestoreInstanceState, so committing there is as safe as it is today. Clicks arrive while the activity is resumed as before. The saved bundle adds nothing that a server or on-disk store depends on. It lives only in the framework's instance state, so choosing a key name freely is fine.

Several comments become false and need mending. The class header says each onResume selects the in-service tab. The onResume comment says resuming always returns to index 1. onClick's comment talks about raw indexes. I rewrite all of them to describe the remembered tab. The comment about counts being reloaded on every resume is still true, because initData is still called there, so it stays.

onSaveInstanceState is declared protected to match Activity. BaseActivity probably does not widen it, but that is worth checking when this compiles. If it were public there, the override would have to be public too. I call super first so the FragmentManager still saves its fragments before I add the index.

A test should pin down both paths. In Robolectric: build and set up the activity, click tab_completed, then drive pause and resume through the controller. After that, the fragment tagged "mTab03" should be visible, "mTab02" hidden, and line_completed VISIBLE. A second case: select tab_untreated, then call recreate() on the controller, and check that "mTab01" is visible after the new onResume. A third case keeps today's default: a freshly set-up activity shows "mTab02" with line_inservice visible, which is also what the existing test relies on.

None of this touches initData, the badges or the offline handling of the new-order button. Those still run on every resume exactly as before.

@@ -3,7 +3,8 @@
  * by tab headers, plus a button that opens the order-creation screen. onCreate binds the views
  * through initViews and looks up any fragments the FragmentManager kept under the tags "mTab01" to
  * "mTab03". Because of that lookup, setTabSelection shows restored fragments instead of adding a
- * second copy. Each onResume selects the in-service tab and reloads the badge counts through
+ * second copy. The selected tab is remembered, and kept in the saved instance state, so each
+ * onResume reselects it (in service on a fresh start) and reloads the badge counts through
  * initData. initData fetches the counts in the background when the user is online; otherwise it
  * disables the new-order button. setTabSelection depends on resetBtn and hideFragments to clear
  * the previous selection before one tab is highlighted and its fragment shown in a single
@@ -58,6 +59,22 @@
      */
     private View line_untreated, line_inservice, line_completed;
 
+    /**
+     * Tab indexes used by setTabSelection and stored in the saved instance state.
+     */
+    private static final int TAB_UNTREATED = 0;
+    private static final int TAB_INSERVICE = 1;
+    private static final int TAB_COMPLETED = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab last chosen through setTabSelection; in service until the user picks another or a
+     * saved state says otherwise. onResume reselects it, so leaving the screen does not lose it.
+     */
+    private int mCurrentTab = TAB_INSERVICE;
+
     @Override
     public int getLayoutResId() {
         return 0;
@@ -77,13 +94,20 @@
         mTab01 = (UntreatedInnerOrderFragment) fragmentManager.findFragmentByTag("mTab01");
         mTab02 = (InServiceInnerOrderFragment) fragmentManager.findFragmentByTag("mTab02");
         mTab03 = (CompletedInnerOrderFragment) fragmentManager.findFragmentByTag("mTab03");
+
+        // A recreated activity (rotation, or the process coming back after being killed) reopens
+        // the tab that was selected when its state was saved; setTabSelection checks the range.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INSERVICE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming always returns to index 1 (in service), whichever tab was open before leaving.
-        setTabSelection(1);
+        // Resuming reselects the tab that was open before leaving, such as after returning from
+        // CreateInnerOrderActivity; a fresh start opens on in service.
+        setTabSelection(mCurrentTab);
         // Counts are reloaded on every resume, so badges reflect changes made in other screens,
         // such as after creating an order.
         initData();
@@ -92,6 +116,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager; only the selection is kept
+        // here so onCreate can hand it back to onResume.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -122,15 +154,15 @@
     @Override
     public void onClick(View v) {
 
-        // Tab ids map to indexes 0, 1 and 2 for untreated, in service and completed.
+        // Tab ids map to TAB_UNTREATED, TAB_INSERVICE and TAB_COMPLETED (0, 1 and 2).
         int vid = v.getId();
         if (vid == R.id.tab_untreated) {
 
-            setTabSelection(0);
+            setTabSelection(TAB_UNTREATED);
         } else if (vid == R.id.tab_inservice) {
-            setTabSelection(1);
+            setTabSelection(TAB_INSERVICE);
         } else if (vid == R.id.tab_completed) {
-            setTabSelection(2);
+            setTabSelection(TAB_COMPLETED);
         } else if (vid == R.id.neworders) {
             Intent intent = new Intent();
             intent.setClass(this, CreateInnerOrderActivity.class);
@@ -141,12 +173,20 @@
 
     @SuppressLint("NewApi")
     private void setTabSelection(int index) {
+        // Anything outside the three known tabs falls back to in service, so an unexpected saved
+        // value never leaves id_content empty with every fragment hidden.
+        if (index < TAB_UNTREATED || index > TAB_COMPLETED) {
+            index = TAB_INSERVICE;
+        }
+        // Every selection passes through here, so this is the only place the remembered tab is
+        // written.
+        mCurrentTab = index;
         resetBtn();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
 
         switch (index) {
-            case 0:
+            case TAB_UNTREATED:
                 TextView untreated = (TextView) mTabUntreated.findViewById(R.id.untreated_tv);
                 untreated.setTextColor(getResources().getColor(R.color.btn_blue_normal));
                 line_untreated.setVisibility(View.VISIBLE);
@@ -163,7 +203,7 @@
                     transaction.show(mTab01);
                 }
                 break;
-            case 1:
+            case TAB_INSERVICE:
                 TextView inservice = (TextView) mTabInservice.findViewById(R.id.inservice_tv);
                 inservice.setTextColor(getResources().getColor(R.color.btn_blue_normal));
                 line_untreated.setVisibility(View.INVISIBLE);
@@ -178,7 +218,7 @@
                 }
 
                 break;
-            case 2:
+            case TAB_COMPLETED:
                 TextView complete = (TextView) mTabCompleted.findViewById(R.id.completed_tv);
                 complete.setTextColor(getResources().getColor(R.color.btn_blue_normal));
                 line_untreated.setVisibility(View.INVISIBLE);
